Sessions can only be stored or removed one at a time. A caller with a batch, such as a profile's history, pays for a rebuild of the day, week and month per session, even when all the sessions share them, and a failure halfway leaves part of the batch applied. Replacing a session whose copy falls on another day also rebuilds a shared week and month twice. Let callers add or remove several sessions in one all-or-nothing call that rebuilds each affected day, week and month once. Results, and the existing single-session calls, must stay the same.

Today the unit of work is one session. addSession looks up a stored session with the same profile and creation time, deletes it if there is one, inserts the new row and calls aggregate for the session's day. removeSession deletes the row and calls the same method. That method takes one profile and one day, and rebuilds the day, then the week, then the month containing it. It has no notion of a wider set of changes.

That is fine for a single brushing, but wasteful for a batch. The week and month rows do not depend on how many sessions were just written, only on the day rows. If ten sessions fall on one day, the day, the week and the month are each rebuilt ten times, and the first nine results are overwritten straight away. Only the last pass matters.

The second cost is atomicity. The header comment says the work runs inside the transaction that StatsOfflineDao_Impl opens, and that transaction covers one call. A caller looping over addSession therefore gets one transaction per session, unless it opens an outer one itself. If the sixth of ten fails, the first five are already stored. The tables agree with one another, but the batch is half applied and the caller has to work out where it stopped.

The same waste shows up in a single call. When a session is replaced by a copy assigned to a different date, addSession aggregates the old day before inserting, then aggregates the new day afterwards. If both days lie in one week and one month, those two rows are rebuilt twice. Between the two passes they are rebuilt without the session, or removed altogether if nothing else was there.

Take a profile whose only session is on a Tuesday, replaced by a copy on the Wednesday of the same week and month. At present the first aggregate removes the Tuesday row and, with no days left, the week and month rows too. The second writes Wednesday, then the week, then the month again. With the new flow, Tuesday and Wednesday are both noted, Tuesday's row is deleted, Wednesday's is written, and the week and month are each written once. The final rows are the same; only the detour goes.

For a batch, take three new sessions on three days that share a week and a month. Three addSession calls rebuild three days, three weeks and three months, nine rebuilds in all. One addSessions call rebuilds three days, one week and one month, which makes five. The saving grows with the batch: thirty sessions on those same three days still need five rebuilds instead of ninety.

I separate changing session rows from rebuilding aggregates. A private store method drops any row being replaced and inserts the new one, and a private drop method deletes a stored row. Both note the days they touch in a small AffectedDays holder, and aggregate then works from that holder. The single-session methods and the batch methods share these steps, so there is one definition of what adding or removing means, and the replacement rule cannot drift between them.

The tempting shortcut is for addSessions to loop over addSession inside one transaction. That would fix atomicity but keep every redundant rebuild. Another option is to adjust the week and month totals incrementally from the session that changed. I reject that because recomputing in full from stored rows is what makes aggregate repeatable. Floating-point increments and decrements would accumulate error, and a missed correction would stay forever.

The order of the rebuild is the part that needs care. Weeks and months read the day rows, so every affected day of a profile has to be rebuilt before any of its weeks or months. If a shared week were built after only the first of two changed days, it would read a stale row for the second, and once each week is built only once, nothing would put it right later. So aggregate goes through all the days first, collecting weeks and months in sets, and only then handles the two upper levels.

Using sets means relying on equality. LocalDate is already compared with equals in the present addSession, and YearMonth comes from the same date library. YearWeek is the project's own type and probably has value equality, but that should be checked. If it did not, the outcome would still be correct, since rebuilding a week twice gives the same row; only part of the saving would be lost.

Entities carry their own profile id, so a list passed to addSessions can mix profiles. That is why AffectedDays groups days by profile rather than holding a bare set of dates: the same date for two profiles means two separate day rows. removeSessions instead takes one profile id with a list of creation times, matching the shape of removeSession.

Duplicates within a batch need a defined answer. If two sessions in the list have the same profile and creation time, store finds the first one already inserted when it reaches the second, deletes it and keeps the later one, just as two addSession calls in a row would. If the two copies are assigned to different days, both days are noted, so the first day does not keep a count for a row that is gone. A creation time with nothing stored notes no day, and an empty list leads to no reads or writes.

For existing callers nothing moves. StatsOfflineProcessorImpl calls addSession, whose signature and final rows stay as they are, and I add no abstract methods, so StatsOfflineDao_Impl still satisfies the class. However, it opens the transaction by overriding the public methods, as it already does for addSession and removeSession. It has to be regenerated by Room so that addSessions and removeSessions are overridden too; without that they would run, but not atomically. That is the one thing to verify in the build.

Tests should pin equivalence first: the same sessions stored through addSessions and through repeated addSession calls must leave the same day, week and month rows, within a small tolerance for floating point. Beyond that, I want a batch crossing a month boundary inside one week, a batch with two profiles on the same date, a repeated creation time with different dates, and a replacement moving a profile's only session within a week. For removal, clearing all sessions of a month in one call should leave no days from readDaysOfMonth, and unknown creation times should change nothing. A forced failure partway through a batch should leave the tables as they were.

@@ -1,9 +1,9 @@
 /*
  * Keeps three levels of per-profile stats consistent: session rows, one row per day built from
- * that day's sessions, and week and month rows built from the day rows. Each add or remove
- * recomputes the affected day from scratch, then the week and month containing it. This runs
- * inside the transaction that StatsOfflineDao_Impl opens, so a failure leaves all four tables as
- * they were.
+ * that day's sessions, and week and month rows built from the day rows. Each add or remove, of one
+ * session or of many, first changes the session rows, then recomputes every affected day from
+ * scratch, then each week and month containing one of those days, once. This runs inside the
+ * transaction that StatsOfflineDao_Impl opens, so a failure leaves all four tables as they were.
  */
 package com.midato.statsoffline.persistence;
 
@@ -19,14 +19,17 @@
 import com.midato.statsoffline.persistence.models.WeekAggregatedStatsEntity;
 
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.YearMonth;
 
 /**
- * Writes a brushing session's stats and keeps its day, week and month aggregates in step, in one
+ * Writes brushing sessions' stats and keeps their day, week and month aggregates in step, in one
  * transaction. A day is perfect with at least two brushings averaging two minutes.
  */
 @Dao
@@ -47,40 +50,91 @@
   /** Stores the session, replacing the profile's one made at the same moment, and re-aggregates. */
   @Transaction
   public void addSession(BrushingSessionStatsEntity session) {
-    BrushingSessionStatsEntity existing = readSession(session.getProfileId(), session.getCreationTime());
-    if (existing != null) {
-      // The old row is deleted before anything is aggregated, so it is not counted. Its old day is
-      // recomputed only when the new copy lands on another day; otherwise the aggregate below
-      // already covers that day.
-      deleteSession(existing.getId());
-      if (!existing.getAssignedDate().equals(session.getAssignedDate())) {
-        aggregate(existing.getProfileId(), existing.getAssignedDate());
-      }
-    }
-    // Inserted before aggregating so the new session is part of its day's sums.
+    AffectedDays affected = new AffectedDays();
+    store(session, affected);
+    aggregate(affected);
+  }
+
+  /**
+   * Stores the sessions in the order given, each as {@link #addSession} does, then re-aggregates
+   * once. Of two sessions of one profile made at the same moment, the later in the list is kept.
+   * The sessions may belong to several profiles.
+   */
+  @Transaction
+  public void addSessions(List<BrushingSessionStatsEntity> sessions) {
+    AffectedDays affected = new AffectedDays();
+    for (BrushingSessionStatsEntity session : sessions) {
+      store(session, affected);
+    }
+    aggregate(affected);
+  }
+
+  /** Removes the profile's session made at that moment (epoch milliseconds), if stored. */
+  @Transaction
+  public void removeSession(long profileId, long creationTime) {
+    AffectedDays affected = new AffectedDays();
+    drop(profileId, creationTime, affected);
+    aggregate(affected);
+  }
+
+  /**
+   * Removes the profile's sessions made at those moments (epoch milliseconds), then re-aggregates
+   * once. Moments with no stored session are skipped.
+   */
+  @Transaction
+  public void removeSessions(long profileId, List<Long> creationTimes) {
+    AffectedDays affected = new AffectedDays();
+    for (long creationTime : creationTimes) {
+      drop(profileId, creationTime, affected);
+    }
+    aggregate(affected);
+  }
+
+  /** Writes the session row in place of the one it replaces, and notes the days this touches. */
+  private void store(BrushingSessionStatsEntity session, AffectedDays affected) {
+    // The old row is deleted before anything is aggregated, so it is not counted. Its day is noted
+    // as well, because the new copy may land on another day.
+    drop(session.getProfileId(), session.getCreationTime(), affected);
     insertSession(session);
-    aggregate(session.getProfileId(), session.getAssignedDate());
-  }
-
-  /** Removes the profile's session made at that moment (epoch milliseconds), if stored. */
-  @Transaction
-  public void removeSession(long profileId, long creationTime) {
+    affected.add(session.getProfileId(), session.getAssignedDate());
+  }
+
+  /** Deletes the profile's session made at that moment, if stored, and notes its day. */
+  private void drop(long profileId, long creationTime, AffectedDays affected) {
     BrushingSessionStatsEntity existing = readSession(profileId, creationTime);
     if (existing != null) {
       deleteSession(existing.getId());
-      // If this was the day's last session, the day row is removed and the week and month are
-      // rebuilt from the remaining days, or removed too.
-      aggregate(profileId, existing.getAssignedDate());
-    }
-  }
-
-  private void aggregate(long profileId, LocalDate day) {
-    // Day, week and month are rebuilt in that order because the week and month read the day row
-    // written just before. Each level is recomputed in full from stored rows, so repeating the
-    // call gives the same result.
-    YearWeek week = YearWeek.from(day);
-    YearMonth month = YearMonth.from(day);
-
+      affected.add(profileId, existing.getAssignedDate());
+    }
+  }
+
+  /**
+   * Rebuilds the affected days and the weeks and months containing them. A day that lost its last
+   * session is removed, and its week and month are rebuilt from the remaining days, or removed too.
+   */
+  private void aggregate(AffectedDays affected) {
+    for (Map.Entry<Long, Set<LocalDate>> profile : affected.byProfile.entrySet()) {
+      long profileId = profile.getKey();
+      Set<YearWeek> weeks = new LinkedHashSet<>();
+      Set<YearMonth> months = new LinkedHashSet<>();
+      // All days come before any week or month, because those read the day rows written here and
+      // may hold several affected days. Each level is recomputed in full from stored rows, so
+      // repeating the call gives the same result.
+      for (LocalDate day : profile.getValue()) {
+        aggregateDay(profileId, day);
+        weeks.add(YearWeek.from(day));
+        months.add(YearMonth.from(day));
+      }
+      for (YearWeek week : weeks) {
+        aggregateWeek(profileId, week);
+      }
+      for (YearMonth month : months) {
+        aggregateMonth(profileId, month);
+      }
+    }
+  }
+
+  private void aggregateDay(long profileId, LocalDate day) {
     List<BrushingSessionStatsEntity> sessions = readSessionsOfDay(profileId, day);
     // When no sessions are left, the day row is deleted rather than written, which also keeps
     // count above zero for the divisions below.
@@ -108,10 +162,12 @@
               checkup,
               count >= PERFECT_DAY_SESSIONS && duration / count >= PERFECT_DAY_SECONDS,
               count,
-              month,
-              week));
-    }
-
+              YearMonth.from(day),
+              YearWeek.from(day)));
+    }
+  }
+
+  private void aggregateWeek(long profileId, YearWeek week) {
     // Week and month totals weight each day by its sessions. One session of 100 seconds plus three
     // averaging 140 give (100 + 420) / 4 = 130, not the mean of day means, 120.
     List<DayAggregatedStatsEntity> daysOfWeek = readDaysOfWeek(profileId, week);
@@ -129,7 +185,9 @@
               total.sessions,
               (double) total.sessions / DAYS_IN_WEEK));
     }
-
+  }
+
+  private void aggregateMonth(long profileId, YearMonth month) {
     List<DayAggregatedStatsEntity> daysOfMonth = readDaysOfMonth(profileId, month);
     if (daysOfMonth.isEmpty()) {
       deleteMonth(profileId, month);
@@ -167,6 +225,20 @@
     }
   }
 
+  /** The days whose sessions changed, grouped by profile, each held once. */
+  private static final class AffectedDays {
+    final Map<Long, Set<LocalDate>> byProfile = new LinkedHashMap<>();
+
+    void add(long profileId, LocalDate day) {
+      Set<LocalDate> days = byProfile.get(profileId);
+      if (days == null) {
+        days = new LinkedHashSet<>();
+        byProfile.put(profileId, days);
+      }
+      days.add(day);
+    }
+  }
+
   /** The days' averages weighted by their number of sessions. */
   private static final class Aggregate {
     double duration;
@@ -184,7 +256,7 @@
         total.sessions += count;
       }
       // sessions is above 0 here, because a day row is written only for at least one session and
-      // both callers pass non-empty lists.
+      // aggregateWeek and aggregateMonth pass non-empty lists.
       total.duration /= total.sessions;
       total.surface /= total.sessions;
       divide(total.checkup, total.sessions);
